When several series can be picked across several brands, the screen never says how many are chosen. The confirm button always reads 确定, and the drawer heading shows only the brand name. A user who has picked from a few brands, or who arrives with a pre-selection, has to reopen each brand to check before confirming.

Please show the running total on the confirm button, and next to the brand name show how many of that brand's series are chosen. Both should be right on arrival and after every tap. With nothing chosen, and in single selection, the texts stay as they are.

In multi mode the choice lives in mSelectSeries, which is keyed by series id and spans every brand the user has visited. The drawer only ever concerns one brand at a time, so the whole selection is never in front of the user at once. The two texts that could summarise it say nothing about it: tvRight is given the fixed text 确定 while the screen is being set up, and tvBrand is given the bare brandName when a brand is opened.

The gap is therefore one of display. The data is already there and correct: a tap puts a Series into mSelectSeries and redraws the drawer list through mMultiAdapter.notifyDataSetChanged(). What is missing is that the same tap also refreshes the two texts, and that the first text takes account of a selection handed in by the caller.

I want two numbers, because they answer different questions. The total on the confirm button tells the user what confirming will send. The number in the drawer heading tells them what the open brand contributes, which helps while the drawer is open and probably covers part of the grid. A total alone would still leave someone with a surprising number hunting through brands for the extra one.

The counts should be derived from mSelectSeries each time instead of being kept in counter fields. A counter would have to be moved on every put and remove and seeded from the pre-selection, and it would drift the first time someone forgot one of those. Going over the array to count one brand is cheap, since it holds only what a person has tapped or a caller has passed in. SparseArray.size() gives the total directly.

Timing matters for the button. Its text is currently set before the if (mIsMulti) block that ends by passing mSelectSeries to mMultiAdapter. If I counted at that point, a pre-selected screen would open with a count of zero and correct itself only after the first tap. So the text has to be set once that block has finished. Nothing between the two points needs the label, and in single mode the button is hidden anyway, so moving it later costs nothing.

Take a caller that pre-selects series 12 and 20 of brand 3 and series 15 of brand 7. Today the button reads 确定, and opening brand 3, say one named A, heads the drawer with A. With the new lines the button opens as 确定(3) and the heading reads A(2). Tapping a further series of brand 3 gives A(3) and 确定(4); tapping it again goes back to A(2) and 确定(3).

Zero needs a decision. I leave the text untouched in that case, so an empty selection still shows 确定 and an untouched brand still shows its plain name. Writing 确定(0) would look as though confirming were pointless, while having nothing chosen is, as far as I know, a legitimate answer meaning no limit. The same rule keeps single mode as it is: series are put into mSelectSeries only in the multi branch, so both counts stay at zero there and the heading is the brand name alone.

Two odd inputs are worth handling. A brand name may be null or empty; setText copes with that today, but joining a null to a number would print the word null, so an empty text is returned as it came. A pre-selected series may also arrive without a brand id, in which case it is probably stored under brand 0. It then counts in the total and in no brand's heading, which is honest, because there is no brand to credit it to. I note that beside the counting so that nobody takes the difference for a slip.

PublicDetailCarActivity starts this screen with an Intent, and nothing about that call has to change: no extra is added, and the result is not involved. What a multi-mode caller's users will notice is the number on the button and in the heading, and nothing else. The class comment describes the multi-selection extras, so it should mention the counts too. The drawer list keeps its redraw, and the two texts are refreshed right after it.

A test should pin the button text on arrival, with and without a pre-selection, since that is where the order of setup could quietly go wrong. It should then open a brand with some series chosen, toggle one on and off, and check both texts after each tap. Opening a second brand should show that brand's own number while the total stays put. Last, a single-mode run at level 3 should find the drawer heading equal to the brand name with nothing appended.

@@ -77,7 +77,9 @@
  * "isNew" (new-car brands, "importType" narrows them), "publicType" (publishing: a series goes on
  * to ModelActivity and the picked Model comes back with result 99 as "model"), "isMulti"/"isSub"
  * (several series of several brands, returned with result 2 as the bundle "seriesList";
- * "brandSeriesSelectList" pre-selects). Otherwise the choice comes back as the CarBean "car" with
+ * "brandSeriesSelectList" pre-selects; the confirm button shows how many series are chosen in
+ * all, the drawer heading how many of the open brand). Otherwise the choice comes back as the
+ * CarBean "car" with
  * result 2 (RESULT_OK for publicType 5). The search panel finds models by name.
  */
 public class SelectBrandActivity extends BaseActivity<SelectBrandPresenter> implements CarContract.SelectBrand,
@@ -200,7 +202,6 @@
         mModel = intent.getParcelableExtra("model");
         tvTilte.setText(mLevel >= 3 ? "选择品牌车系" : "选择品牌");
         tvRight.setVisibility(mIsMulti ? View.VISIBLE : View.GONE);
-        tvRight.setText("确定");
         mLayoutSearch.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
         if (mIsMulti) {
@@ -220,6 +221,10 @@
             }
             mMultiAdapter.setSelectData(mSelectSeries);
         }
+
+        // Set only now, so that the first text already counts the pre-selection. In single mode
+        // nothing is ever selected here, and the hidden button keeps the plain text.
+        showSelectedTotal();
 
         // Single brands share a row with three others; every other row takes the whole width.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -394,7 +399,8 @@
             returnCar(bean);
             return;
         }
-        tvBrand.setText(brandName);
+        // Reads mBrandId and mBrandName, which were stored above.
+        showSelectedInBrand();
         if (!TextUtils.isEmpty(pic)) {
             mImageLoader.loadImage(this, ImageConfigImpl.builder().url(pic).imageView(ivImage).build());
         }
@@ -419,6 +425,9 @@
                 mSelectSeries.put(seriesId, new Series(seriesId, seriesName, mBrandName, mBrandId, mBrandPic));
             }
             mMultiAdapter.notifyDataSetChanged();
+            // Both counts follow every tap, whether it chose or dropped the series.
+            showSelectedTotal();
+            showSelectedInBrand();
             return;
         }
         // Id 0 never goes to ModelActivity, so 不限车系 returns the brand alone even on the model
@@ -447,6 +456,37 @@
             bean.setSeriesName(seriesName);
         }
         returnCar(bean);
+    }
+
+    /** Labels the confirm button with the number of chosen series over all brands. */
+    private void showSelectedTotal() {
+        tvRight.setText(withCount("确定", mSelectSeries.size()));
+    }
+
+    /**
+     * Heads the drawer with the open brand and the number of its chosen series. A pre-selected
+     * series that came without a brand id belongs to no brand here, so it counts only in the
+     * total on the confirm button.
+     */
+    private void showSelectedInBrand() {
+        int count = 0;
+        for (int i = 0; i < mSelectSeries.size(); i++) {
+            if (mSelectSeries.valueAt(i).getBrandId() == mBrandId) {
+                count++;
+            }
+        }
+        tvBrand.setText(withCount(mBrandName, count));
+    }
+
+    /**
+     * Example: "确定" with 3 gives "确定(3)". A count of 0 leaves the text as it is, and so does
+     * an empty or null text, which would otherwise show up as a bare number or as "null".
+     */
+    private static String withCount(String text, int count) {
+        if (count == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + "(" + count + ")";
     }
 
     private void returnCar(CarBean bean) {
